The retriever reads the access key id, the secret and the security token from three separate addresses, one GET after another. If the provider rotates the credential between those reads, the returned credential can pair an id from one rotation with a secret or token from the next. Every later call made with it is then rejected until the next refresh. Nothing detects this today.

The retriever should only hand out a credential whose values belong together. When it sees that a rotation happened during a fetch, it should fetch again a bounded number of times, and fail clearly if the values never settle.

Right now getStsCredential builds the credential in a single expression, calling get on the id address, then the secret address, then the token address. It relies on left-to-right argument evaluation for the order. Each get is an independent HTTP round trip with its own connection and a timeout of up to TIMEOUT_MS for both connect and read. Nothing ties the three responses to the same moment in time. The only guarantee the current comment gives is that a thrown exception means no partial credential. A credential that is complete but mixed goes through unnoticed.

The cause is the data layout the retriever consumes. Each of the three settings holds its own URL, so the provider necessarily publishes the three values separately. During a rotation there is a window where one endpoint already serves the new value and another still serves the old one. The retriever can also straddle a rotation that happens between two of its own GETs. Either way, the credential it returns can be internally inconsistent. The STS side then rejects it, usually as a signature or token mismatch, not as an obvious fetch failure.

I want a cheap way to tell whether a round of reads crossed a rotation. An STS rotation issues a new access key id along with the new secret and token. So the id works as a version marker. If I read the id first, then the secret and the token, and then read the id again, a matching pair of id reads means no rotation completed in between. In that case the secret and token read in the middle belong to that id. If the two id reads differ, the round straddled a rotation and its values cannot be trusted. This costs one extra GET per credential, four instead of three.

I considered two alternatives. One is a full second round of all three values compared field by field. That doubles the requests and adds little, because the id already changes whenever the others do. The other is to retry on every IOException or non-200 status. That would change the documented behaviour that any I/O error or status other than 200 aborts the credential, and it is a different concern from consistency. I leave that behaviour exactly as it is. get still throws UncheckedIOException or IllegalStateException, and those still propagate out of getStsCredential on the first failure without any retry.

When the id reads differ, I repeat the whole round. I cap that at MAX_ATTEMPTS, which is 3, so a misbehaving provider whose id changes on every read cannot keep the caller looping. Before every round after the first I pause for RETRY_DELAY_MS, 500 milliseconds, in a small pauseBeforeRetry helper. The reason is that a rotation in progress usually settles quickly, and an immediate refetch could land in the same window. If all attempts see a changing id, getStsCredential throws IllegalStateException naming the id address and the attempt count. It does not include any of the fetched values in the message, since they are credentials.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which the interface method cannot declare. I restore the interrupt flag and throw IllegalStateException with the interruption as cause. That way a thread that is being shut down stops fetching and still carries its interrupted status. That matches how the rest of the class turns checked problems into unchecked exceptions.

Here is an example. Suppose the id endpoint returns "A1", the secret endpoint "S1", and then a rotation lands so the token endpoint already returns "T2". Today the result is a credential of A1, S1 and T2, which is unusable. With the new logic the second id read returns "A2", which is not equal to "A1". The round is discarded, and after the pause the next round reads A2, S2, T2 and A2 again and returns A2, S2 and T2. In the common stable case the endpoints return "A1", "S1", "T1" and "A1" again, and the result is the same credential as today, reached with one more request.

Edge cases matter here. Empty bodies still trim to the empty string, and "" equals "", so an endpoint that serves nothing is accepted exactly as before. I am not adding a non-empty check, because that is a separate question. Whitespace differences do not cause false mismatches, because both id reads go through the same trim. The initialization check on accessKeyIdAddress stays first, so calling too early still fails with the same message before any request. The approach assumes every rotation changes the id. If a provider ever reused an id across rotations, the check would not catch that rotation, and I note this as a limit rather than guard against it.

Comments elsewhere in the file must change too. The header comment says one HTTP GET is sent per URL, and the class javadoc says three GETs. Both become false, so I reword them to describe the reread of the id and the bounded repetition. The comment inside getStsCredential about left-to-right evaluation no longer applies, because the reads become separate statements. I replace it with one that explains why the id is read twice. The header sentence about a status other than 200 or an I/O error aborting the whole credential stays true, and I keep it. The only caller constructs the retriever with no arguments, and construction is unchanged.

A test should run a local HTTP server, for example the JDK's built-in one, with a handler per path that counts requests. It should pin down that a stable provider yields the expected credential after exactly four requests, two of them to the id path. It should check that an id which changes once yields the values of the second round. It should check that an id which changes on every read ends in IllegalStateException after three rounds, or twelve requests. It should also check that a 500 from the secret path still throws immediately without a second round, and that interrupting the thread during the pause leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
- * Builds an STS credential from three settings that each hold a URL, sending one HTTP GET per URL
+ * Builds an STS credential from three settings that each hold a URL, sending HTTP GETs to them
  * and using each trimmed UTF-8 response body as the access key id, the secret and the security
- * token. initialize must run before getStsCredential, because the three address fields it sets are
+ * token. The access key id is read a second time after the token, and the whole round is repeated,
+ * up to a fixed number of attempts, while the two reads differ, so that values from two different
+ * rotations are never combined. initialize must run before getStsCredential, because the three
+ * address fields it sets are
  * the only state the fetches read. Each fetch opens and disconnects its own connection. A status
  * other than 200, or any I/O error, aborts the whole credential with an unchecked exception.
  */
@@ -19,13 +22,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Fetches the STS credential with three HTTP GETs, one address per value. */
+/** Fetches the STS credential over HTTP, one address per value, refetching when a rotation is seen. */
 public class StsCredentialHttpRetriever implements StsCredentialRetriever {
 
     /**
      * Used as both the connect timeout and the read timeout of every request.
      */
     private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Upper bound on full fetch rounds while the access key id changes between its two reads.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before every round after the first, giving the provider time to finish publishing a
+     * rotated credential on all three addresses.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Stays null until initialize runs, and getStsCredential uses that null to detect a call made
@@ -52,14 +66,42 @@
         if (accessKeyIdAddress == null) {
             throw new IllegalStateException("StsCredentialHttpRetriever is not initialized");
         }
-        // The arguments are evaluated left to right, so the three GETs run one after another. If
-        // any of them throws, no partial credential is returned.
-        return new StsCredential(get(accessKeyIdAddress), get(accessKeySecretAddress), get(securityTokenAddress));
+        // The three values live behind separate addresses, so a rotation that lands between the
+        // GETs could pair an old id with a new secret or token. A rotation always issues a new id,
+        // so a round is accepted only when the id read again after the token equals the id read
+        // first. If any GET throws, the exception propagates and no partial credential is returned.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry();
+            }
+            String accessKeyId = get(accessKeyIdAddress);
+            String accessKeySecret = get(accessKeySecretAddress);
+            String securityToken = get(securityTokenAddress);
+            String confirmedAccessKeyId = get(accessKeyIdAddress);
+            if (accessKeyId.equals(confirmedAccessKeyId)) {
+                return new StsCredential(accessKeyId, accessKeySecret, securityToken);
+            }
+        }
+        // The values themselves are credentials, so the message names only the address.
+        throw new IllegalStateException(String.format(
+                "Can't fetch a consistent sts credential from [%s]: access key id changed during each of %d attempts",
+                accessKeyIdAddress, MAX_ATTEMPTS));
     }
 
     private static String address(Map<String, String> envs, StsFetcherConfigOptions.StsFetcherConfigOption option) {
         // Every address option has a default, so the value is always present.
         return StsFetcherConfigOptions.getValue(envs, option).orElse(option.getDefaultValue());
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupted status for the caller and stops fetching, because the interface
+            // methods declare no checked exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to refetch sts credential", e);
+        }
     }
 
     private static String get(String address) {
